Button and text box customizations both carry a corner radius, and the factory reads it, but nothing happens with it. A verify or cancel button, or the challenge input field, keeps the corners from the library layout whatever radius the integrator sets. Setting a corner radius should visibly round the background of the styled button or text box. Unset radii and backgrounds that cannot be rounded should stay as they are.

Both applyButtonStyle and applyEditTextStyle fetch getCornerRadius() from their customization and test it with Customization.isInitialized, but the body of that if is empty in both methods. Background colour and border colour are applied through the view's background drawable a few lines earlier, so the radius is the one setting of these two customizations that is silently dropped. An integrator who sets a radius of 8 on the verify button sees the same corners as with no radius at all.

Corners can only be changed on a drawable that models a shape, and on this platform that is GradientDrawable, which has setCornerRadius(float). Library button and field backgrounds are usually shape drawables, sometimes wrapped in a layer list or a ripple, and RippleDrawable extends LayerDrawable. I handle exactly those two cases in a recursive helper: a GradientDrawable gets the radius, and a LayerDrawable passes it on to each of its layers. Anything else, such as a nine-patch or a bitmap, is left untouched, because faking corners there would mean replacing the background. That would drop the state handling and the SRC_IN colour filter applied just above. I also considered building a fresh GradientDrawable as the new background, and rejected it for the same reason.

Two details matter. First, a GradientDrawable inflated from a resource shares its constant state with every other view using that resource. Rounding it in place would leak into unrelated views, so the background is mutate()d before any change. Mutating a LayerDrawable mutates its children as well. For a GradientDrawable, mutate() returns the same instance, so the colour filter set earlier stays. Second, the radius needs a unit. Font sizes in this factory go through setTextSize, which takes scaled pixels, so a raw pixel radius would look inconsistent across densities. I convert the value as density-independent pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the view's display metrics. A null background is skipped quietly rather than crashing. The colour code above does assume a background, but the radius has no reason to add another failure.

As an example, a button customization with radius 8 on a screen with density 2.0 currently yields untouched corners. With the change, the button's GradientDrawable gets a radius of 16 pixels. A ripple wrapping a shape gets the same value on its shape layer. A radius left unset still fails isInitialized, so nothing is touched, exactly as today. The text box path behaves the same way, after the border colour and border width handling. The only new imports are Drawable, GradientDrawable, LayerDrawable and TypedValue. No caller changes, since ChallengeActivity still only installs the factory.

A test should pin down that a button whose background is a GradientDrawable ends up with a radius equal to the dp conversion of the customized value. It should check that a LayerDrawable background has its shape layers rounded and that another view inflated from the same drawable resource stays unrounded. It should also check that an uninitialized radius leaves the drawable identical.

@@ -15,8 +15,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -195,10 +199,37 @@
             }
             int cornerRadius = buttonCustomization.getCornerRadius();
             if (Customization.isInitialized(cornerRadius)) {
+                applyCornerRadius(button, cornerRadius);
             }
         }
         // Called even when no button customization was found; applyCustomization ignores null.
         applyCustomization(button, buttonCustomization);
+    }
+
+    /**
+     * Rounds the view's background by the given radius in density-independent pixels. The
+     * background is mutated first so that views sharing the same drawable resource keep their
+     * corners. Backgrounds without a shape drawable are left as they are.
+     */
+    private static void applyCornerRadius(View view, int cornerRadius) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+                    view.getResources().getDisplayMetrics());
+            setCornerRadius(background.mutate(), radius);
+        }
+    }
+
+    private static void setCornerRadius(Drawable drawable, float radius) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+        } else if (drawable instanceof LayerDrawable) {
+            // Covers layer lists and ripples, whose shape usually sits in one of the layers.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                setCornerRadius(layerDrawable.getDrawable(i), radius);
+            }
+        }
     }
 
     private void applyEditTextStyle(EditText editText) {
@@ -216,6 +247,7 @@
             }
             int cornerRadius = textBoxCustomization.getCornerRadius();
             if (Customization.isInitialized(cornerRadius)) {
+                applyCornerRadius(editText, cornerRadius);
             }
             applyCustomization(editText, textBoxCustomization);
         }
